An OTA package download that loses its connection throws away everything already received and gives up at once, so the next attempt starts again from the first byte. On devices with unstable networks, a large package may never arrive.

Downloads should survive temporary network or server failures: try again a few times before reporting failure, and continue from the bytes already saved, including on a later call for the same version. Never mix bytes from different packages. Definitive refusals should still fail immediately. "Instalar agora" should act only once the package is complete, and otherwise leave the dialog open.

The present baixarApk makes exactly one HTTP request and writes the body straight into the file returned by arquivoOta. If the connection drops halfway through, entrada.read throws, the catch block logs the message, calls destino.delete() and returns null. Everything received so far is lost, and nothing in the function tries again.

The callers are the monitoring foreground service, the launcher activity and the login activity, and each passes a download URL and a version number. A managed device may well sit on a weak mobile connection, where a long transfer is likely to be cut at least once. Since every call begins at byte zero, such a device can repeat the same first part of the package indefinitely and never finish.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000 bytes have been written. Under the present lines the file is deleted, the result is null, and the next call requests all 40,000,000 bytes again. Under the new lines the 30,000,000 bytes stay on disk, the code waits 2,000 ms, and the second request carries "Range: bytes=30000000-". A server that answers 206 with "bytes 30000000-39999999/40000000" sends only the last quarter, and the first progress value reported after resuming is 75.

Retrying without resuming would be a much smaller change, but it would not solve the problem. A connection that rarely stays up long enough for the whole package would simply fail four times instead of once. Resuming only within a single call would also fall short, because the process can die or all the attempts can run out. I therefore keep the partial data in the cache under a name that contains versaoNumero, so that a later call for the same version finds it.

The main danger of resuming is joining bytes from two different packages. The version number alone does not rule that out, since a file can be republished at the same address. Next to the partial data I store the URL and the validator from the response, which is a strong ETag or, failing that, Last-Modified. The resumed request sends that validator in If-Range, so a server whose content has changed answers with a full 200 and the file is restarted from zero. A weak ETag is not allowed in If-Range, so I ignore it.

If the server supplies no validator, or the stored URL differs from the requested one, validadorPara returns null and the request goes out without Range. That means a package served from an address that changes on every call is not resumed between calls, although it is still resumed between attempts of the same call. I prefer that cost to guessing that two addresses hold the same bytes.

The order of operations in recomecar matters. It deletes the old data before it writes the new marker, because the reverse order could leave a new validator beside old bytes if the process died in between. With the data deleted first, an interruption at any point leaves either a consistent pair or an empty partial file, and an empty partial file never produces a Range header.

Offsets must also refer to the same representation of the file on every request. OkHttp negotiates gzip by itself when neither Accept-Encoding nor Range is set, so the first request and the resumed one could otherwise receive different encodings and different validators. I send "Accept-Encoding: identity" on all of them. That also tends to make contentLength known, which the progress calculation needs.

The outcome of one attempt needs three values, because a null File cannot separate a dropped connection from a 404. An IOException, a 408, a 429 or any 5xx status counts as interrupted and is worth another attempt. Other unsuccessful statuses, and unexpected exceptions such as the one for a malformed URL, count as refused: the partial data is discarded and null is returned at once, as happens today. A 503 currently yields null immediately. With the new code it yields null only after four attempts separated by waits of 2,000, 4,000 and 8,000 ms.

A 416 means that the saved offset no longer fits the resource, for instance when the process died after the last byte but before the rename. In that case I discard the partial data and let the next attempt start from zero. A 206 whose Content-Range does not begin at the requested offset gets the same treatment. A server may also legally send a shorter range than requested, so I compare the bytes written with the total from Content-Range and treat a shortfall as an interruption.

The finished data is renamed to the fixed path that the system installer receives, so that path never holds a half-written package. I also delete any earlier file there when a download starts, so it cannot hold the package of another version. The "Instalar agora" callback currently opens the installer on whatever is at that path and dismisses the dialog. It now does both only if the file exists, and otherwise leaves the dialog open with its progress.

The wait between attempts uses delay, so baixarApk becomes a suspend function. Its call already sits in a coroutine, because the same function uses suspending calls elsewhere. A cancellation during the wait throws CancellationException, which passes through baixarApk because only baixarRestante catches exceptions, and that function does not suspend. The partial data remains available for a later call.

Partial data left behind by failures does occupy cache space. descartarOutrasVersoes removes the files of every other version at the start of each download, so at most one partial package accumulates. A full disk also surfaces as an IOException and goes through the same retries without gaining anything, which I accept, because the system can reclaim cacheDir when storage runs low. Progress can move backwards when the server restarts the content from zero, and that reflects what is really happening.

Tests should use a local HTTP server that cuts the first response and then check that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. Further cases should cover a changed ETag answered with 200, a response without any validator, a 416, a mismatched Content-Range, a 404 that produces exactly one request, and repeated 503 responses that produce exactly four. One more should make two calls for the same version, with the first running out of attempts, and confirm that the second call continues from the saved bytes.

@@ -13,22 +13,41 @@
 import com.draradex.mdm.receivers.AtualizacaoInstaladaReceiver
 import com.draradex.mdm.ui.DialogAtualizacaoOta
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Orquestra a experiência de atualização OTA automática.
  * Tenta instalação via Root/Shell, depois instalação silenciosa como Device Owner
  * e, por fim, o instalador do sistema como fallback.
+ * O download é repetido em falhas passageiras e retomado a partir dos bytes já gravados.
  */
 object AtualizadorOtaHelper {
     private const val TAG_LOG = "AtualizadorOTA"
+
+    // Tentativas por chamada; a espera entre elas dobra a cada interrupção
+    private const val MAX_TENTATIVAS_DOWNLOAD = 4
+    private const val ESPERA_INICIAL_MS = 2_000L
+
+    private const val PREFIXO_PARCIAL = "atualizacao_ota_"
+
+    private const val HTTP_PARCIAL = 206
+    private const val HTTP_TEMPO_ESGOTADO = 408
+    private const val HTTP_INTERVALO_INVALIDO = 416
+    private const val HTTP_MUITAS_REQUISICOES = 429
+
+    /** Desfecho de uma única tentativa de download. */
+    private enum class ResultadoDownload { COMPLETO, INTERROMPIDO, RECUSADO }
 
     // Flag protegida pelo mutex para evitar disparos simultâneos
     private var estaAtualizando = false
@@ -68,8 +87,8 @@
         try {
             Log.i(TAG_LOG, "🚀 Iniciando fluxo de atualização OTA...")
 
-            // 1. Download silencioso do pacote
-            val arquivoBaixado = baixarApk(context, urlDownload) { progresso ->
+            // 1. Download silencioso do pacote, retomando o que já houver desta versão
+            val arquivoBaixado = baixarApk(context, urlDownload, versaoNumero) { progresso ->
                 atualizarProgresso(dialogOta, progresso)
             }
 
@@ -130,43 +149,123 @@
     }
 
     // O pacote OTA fica no cache, que o FileProvider do manifesto expõe ao instalador do sistema.
+    // Este arquivo só existe depois de completo; enquanto baixa, os dados ficam em DownloadParcial.
     private fun arquivoOta(context: Context) = File(context.cacheDir, "atualizacao_ota.apk")
 
     private fun criarDialogoProgresso(activity: Activity, versao: Int): DialogAtualizacaoOta =
         DialogAtualizacaoOta(activity, versao) { dialog ->
-            // "Instalar agora": reabre o instalador do sistema com o pacote já baixado.
-            instalarViaIntentPadrao(activity, arquivoOta(activity))
-            dialog.dismiss()
+            // "Instalar agora": reabre o instalador do sistema, desde que o pacote já esteja completo.
+            val pacote = arquivoOta(activity)
+            if (pacote.exists()) {
+                instalarViaIntentPadrao(activity, pacote)
+                dialog.dismiss()
+            }
         }.apply { show() }
 
-    /** Baixa o APK para o cache informando o progresso (0 a 100); devolve null em qualquer falha. */
-    private fun baixarApk(context: Context, url: String, aoProgresso: (Int) -> Unit): File? {
+    /**
+     * Baixa o APK para o cache informando o progresso (0 a 100). Falhas passageiras são repetidas
+     * a partir dos bytes já gravados; devolve null se o servidor recusar ou as tentativas acabarem.
+     */
+    private suspend fun baixarApk(
+        context: Context,
+        url: String,
+        versao: Int,
+        aoProgresso: (Int) -> Unit,
+    ): File? {
         val destino = arquivoOta(context)
-        return try {
-            http.newCall(Request.Builder().url(url).build()).execute().use { resposta ->
-                val corpo = resposta.body
-                if (!resposta.isSuccessful || corpo == null) return null
-                val tamanho = corpo.contentLength()
-                var total = 0L
-                corpo.byteStream().use { entrada ->
-                    destino.outputStream().use { saida ->
-                        val buffer = ByteArray(65_536)
-                        while (true) {
-                            val lidos = entrada.read(buffer)
-                            if (lidos < 0) break
-                            saida.write(buffer, 0, lidos)
-                            total += lidos
-                            if (tamanho > 0) aoProgresso((total * 100 / tamanho).toInt())
-                        }
-                    }
-                }
-                destino
-            }
-        } catch (e: Exception) {
-            Log.e(TAG_LOG, "Erro ao baixar o pacote OTA: ${e.message}")
-            destino.delete()
-            null
-        }
+        destino.delete()
+        val parcial = DownloadParcial(context.cacheDir, versao)
+        parcial.descartarOutrasVersoes()
+
+        for (tentativa in 1..MAX_TENTATIVAS_DOWNLOAD) {
+            when (baixarRestante(url, parcial, aoProgresso)) {
+                ResultadoDownload.COMPLETO -> return parcial.moverPara(destino)
+                ResultadoDownload.RECUSADO -> {
+                    parcial.descartar()
+                    return null
+                }
+                ResultadoDownload.INTERROMPIDO -> if (tentativa < MAX_TENTATIVAS_DOWNLOAD) {
+                    val espera = ESPERA_INICIAL_MS shl (tentativa - 1)
+                    Log.w(TAG_LOG, "Download interrompido (tentativa $tentativa). Nova tentativa em $espera ms.")
+                    delay(espera)
+                }
+            }
+        }
+        // O que já foi gravado fica no cache para a próxima chamada desta versão
+        return null
+    }
+
+    /** Faz uma requisição pelo que falta do pacote, ou por ele inteiro se não der para retomar. */
+    private fun baixarRestante(
+        url: String,
+        parcial: DownloadParcial,
+        aoProgresso: (Int) -> Unit,
+    ): ResultadoDownload = try {
+        val validador = parcial.validadorPara(url)
+        val inicio = if (validador == null) 0L else parcial.dados.length()
+        // Sem compressão, para que as posições valham para o mesmo conteúdo em todas as requisições
+        val requisicao = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validador != null) {
+            // If-Range: se o pacote mudou no servidor, ele responde 200 com o conteúdo inteiro
+            requisicao.header("Range", "bytes=$inicio-").header("If-Range", validador)
+        }
+        http.newCall(requisicao.build()).execute().use { resposta ->
+            receberResposta(resposta, url, parcial, inicio, aoProgresso)
+        }
+    } catch (e: IOException) {
+        Log.w(TAG_LOG, "Conexão perdida ao baixar o pacote OTA: ${e.message}")
+        ResultadoDownload.INTERROMPIDO
+    } catch (e: Exception) {
+        Log.e(TAG_LOG, "Erro ao baixar o pacote OTA: ${e.message}")
+        ResultadoDownload.RECUSADO
+    }
+
+    private fun receberResposta(
+        resposta: Response,
+        url: String,
+        parcial: DownloadParcial,
+        inicio: Long,
+        aoProgresso: (Int) -> Unit,
+    ): ResultadoDownload {
+        val codigo = resposta.code
+        val corpo = resposta.body
+        val retomado = inicio > 0 && codigo == HTTP_PARCIAL
+        val intervalo = resposta.header("Content-Range").orEmpty()
+        if (codigo == HTTP_INTERVALO_INVALIDO || (retomado && !intervalo.startsWith("bytes $inicio-"))) {
+            // A posição salva não serve para este conteúdo: a próxima tentativa começa do zero
+            parcial.descartar()
+            return ResultadoDownload.INTERROMPIDO
+        }
+        if (!resposta.isSuccessful || corpo == null) {
+            val passageira = codigo >= 500 || codigo == HTTP_TEMPO_ESGOTADO || codigo == HTTP_MUITAS_REQUISICOES
+            return if (passageira) ResultadoDownload.INTERROMPIDO else ResultadoDownload.RECUSADO
+        }
+
+        if (!retomado) {
+            // ETag fraco não é aceito em If-Range
+            val etag = resposta.header("ETag")?.takeUnless { it.startsWith("W/") }
+            parcial.recomecar(url, etag ?: resposta.header("Last-Modified"))
+        }
+        val tamanho = if (retomado) {
+            intervalo.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            corpo.contentLength()
+        }
+        var total = if (retomado) inicio else 0L
+        corpo.byteStream().use { entrada ->
+            FileOutputStream(parcial.dados, retomado).use { saida ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    val lidos = entrada.read(buffer)
+                    if (lidos < 0) break
+                    saida.write(buffer, 0, lidos)
+                    total += lidos
+                    if (tamanho > 0) aoProgresso((total * 100 / tamanho).toInt())
+                }
+            }
+        }
+        // O servidor pode devolver um intervalo menor que o pedido
+        return if (total < tamanho) ResultadoDownload.INTERROMPIDO else ResultadoDownload.COMPLETO
     }
 
     // Repassa o progresso ao diálogo na thread principal
@@ -248,4 +347,47 @@
     }
 
     private fun mostrarErroOta(dialog: DialogAtualizacaoOta?) = dialog?.dismiss()
+
+    /**
+     * Pacote ainda incompleto no cache, separado por versão. Um marcador ao lado guarda a URL e o
+     * validador HTTP (ETag ou Last-Modified) do conteúdo a que os bytes gravados pertencem.
+     */
+    private class DownloadParcial(private val pasta: File, versao: Int) {
+        val dados = File(pasta, "$PREFIXO_PARCIAL$versao.part")
+        private val marcador = File(pasta, "$PREFIXO_PARCIAL$versao.origem")
+
+        /** Validador para retomar o download desta URL, ou null se for preciso começar do zero. */
+        fun validadorPara(url: String): String? {
+            if (dados.length() == 0L || !marcador.exists()) return null
+            val linhas = marcador.readLines()
+            return linhas.getOrNull(1)?.takeIf { linhas[0] == url && it.isNotEmpty() }
+        }
+
+        /** Apaga os dados antes de trocar o marcador, para nunca associar bytes antigos ao novo validador. */
+        fun recomecar(url: String, validador: String?) {
+            descartar()
+            if (validador != null) marcador.writeText("$url\n$validador")
+        }
+
+        fun moverPara(destino: File): File? {
+            if (!dados.renameTo(destino)) {
+                Log.e(TAG_LOG, "Não foi possível mover o pacote OTA baixado.")
+                descartar()
+                return null
+            }
+            marcador.delete()
+            return destino
+        }
+
+        fun descartar() {
+            dados.delete()
+            marcador.delete()
+        }
+
+        fun descartarOutrasVersoes() {
+            pasta.listFiles().orEmpty()
+                .filter { it.name.startsWith(PREFIXO_PARCIAL) && it != dados && it != marcador }
+                .forEach { it.delete() }
+        }
+    }
 }
